When the server suggests exactly the word the user has just typed, that suggestion ends up in the autocomplete list like any other, so a row is spent on something that tells the user nothing. Screens that want only useful completions have to filter the list themselves.

Let a caller ask the autocomplete request to leave out suggestions that merely repeat the search word, ignoring letter case and surrounding spaces. This must be opt-in: callers who do not ask keep every suggestion. The remaining suggestions keep their order and text, and the list may simply be shorter.

The parsing loop takes each entry of the response, reads its "keyword" text and adds it to resultList without looking at it. Nothing there compares the suggestion with what the user typed, although the request already holds that word: get stores it in mSearchWord right after the cancelAll call, before doing the rest of its work. An autocomplete service can quite reasonably return the typed word itself as a completion, and when it does, the listener receives it as an ordinary row.

Take a search for "shoes" answered with the keywords "shoes", "Shoes " and "shoes red". Under the present lines resultList ends up with all three, in that order, and two of them offer nothing beyond what is in the search box. With the new option switched on, the same response gives a list holding only "shoes red". With the option left alone, it still gives all three, including the trailing space in the second one.

A screen could do this filtering itself, since the header comment says the result carries the search word so that the listener can match suggestions to it. But then each screen would write its own comparison and decide separately about case and spaces. The request has both the word and the raw suggestions in hand at the moment the list is built, so this is the natural place for a single rule. It also avoids a second pass over a list that has already been handed out.

I make it a switch that is off by default rather than a new fixed behaviour. Some screens may well want the typed word as a row, for instance as a way to run the search directly, and dropping it for everyone would change what they receive. A boolean field, mSkipSearchWord, with a setter, setSkipSearchWord, is enough, and get keeps its signature. The setter should be called before get, because the flag is read while the response is parsed; changing it while a request is under way would affect that pending answer, so the setter's comment says so.

The comparison trims both sides and ignores case. An exact equals would let "Shoes " through for "shoes", which looks like the same row to the user. I do not go further and drop suggestions that merely start with the word, because those are precisely the completions worth showing. A suggestion that survives is added exactly as it was received; the trimming serves only the comparison. Order does not change either, since the loop still walks the entries from first to last.

The search word may be null if someone passes null to get, and mSearchWord is public, so it can also be set from outside. Calling trim on it would throw inside the try block, and the catch would then cost the caller the entire list. The helper, repeatsSearchWord, therefore treats a null word as repeated by nothing. The suggestion itself needs no such check, because a missing "keyword" becomes "". If the search word is empty or blank and the option is on, such empty entries count as repeats and are left out, which follows from the same rule and does no harm.

The list can come back shorter than what the server sent, possibly empty if the only suggestion was the word itself. I leave the count parameter alone: asking for an extra entry to make up for a possible loss would alter what goes to the server, and without a repeat in the response it would yield one row too many. An empty list is still a proper list, so a listener probably handles it as it would a response with no keywords.

A test should feed parseSuccessResult a JSONObject with the three keywords above after setting mSearchWord to "shoes", and check the list with the option off and then on. It should also pin down that "shoes red" and "red shoes" both survive in order with the option on, and that a null search word keeps every suggestion. The header comment should mention the option, since it describes how the word and the suggestions travel together.

@@ -3,7 +3,8 @@
  * AutoCompleteResult. Each get first hands this request to HttpManager.cancelAll, then records the
  * word in mSearchWord, adds the word and count parameters and queues the request.
  * parseSuccessResult copies mSearchWord into the result, so the listener can match the suggestions
- * to the word that produced them.
+ * to the word that produced them. Suggestions that only repeat that word are kept, unless
+ * setSkipSearchWord asks for them to be left out.
  */
 package com.zalleren.android.request.search;
 
@@ -26,9 +27,29 @@
      */
     public String mSearchWord = "";
 
+    /**
+     * Whether parseSuccessResult leaves out suggestions that only repeat mSearchWord. Off by
+     * default, so every suggestion is kept.
+     */
+    private boolean mSkipSearchWord = false;
+
     public AutoCompleteRequest(RequestResultListener listener) {
         super(RequestType.TYPE_KEYWORDS_AUTOCOMPLETE_GET, listener);
         setSid();
+    }
+
+    /**
+     * Chooses whether suggestions that only repeat the search word are left out of the result.
+     * Letter case and surrounding spaces are ignored when comparing. The list may then hold fewer
+     * entries than the server sent.
+     *
+     * The choice is read when the response is parsed, so set it before calling get. It stays in
+     * force for later calls of get.
+     *
+     * @param skip true to leave such suggestions out, false to keep them
+     */
+    public void setSkipSearchWord(boolean skip) {
+        mSkipSearchWord = skip;
     }
 
     public void get(String word) {
@@ -54,7 +75,10 @@
                     // assignments below. The result keeps its default fields, and any keywords
                     // read so far are lost. A missing "keyword" becomes "".
                     JSONObject itemObject = (JSONObject) jsonArray.get(i);
-                    resultList.add(itemObject.optString("keyword"));
+                    String keyword = itemObject.optString("keyword");
+                    if (!mSkipSearchWord || !repeatsSearchWord(keyword)) {
+                        resultList.add(keyword);
+                    }
                 }
             }
             completeResult.resultList = resultList;
@@ -66,6 +90,18 @@
         return completeResult;
     }
 
+    /**
+     * Tells whether the keyword is the search word again, apart from letter case and surrounding
+     * spaces. A longer keyword that merely contains the word is not a repeat.
+     */
+    private boolean repeatsSearchWord(String keyword) {
+        // Without a search word nothing can repeat it, and a throw here would lose the whole list.
+        if (mSearchWord == null) {
+            return false;
+        }
+        return keyword.trim().equalsIgnoreCase(mSearchWord.trim());
+    }
+
     @Override
     public String getRequestMethod() {
         return "vela.keywords.autocomplete.get";
